A response from the process information query can carry its process as a single process id or as a list of process ids, but the two do not agree. If only the single id is filled, the list reads as null. If only a one-entry list is filled, the single id reads as null. A consumer looking at the other property concludes there is no process.

Both properties should report the same process whenever only one was supplied and the answer is unambiguous, including in comparisons and hash codes. Explicitly supplied values, and cases naming several processes, must read as they do today.

The response has two ways to say which process it is about, procDefId and procDefIdList, and each getter simply returns its own field. Nothing ties them together. A producer that fills one leaves the other null, and null in either property reads as "no process". That is wrong when the object does know the process and merely holds it under the other name.

This is a realistic state. The service that builds this response calls setProcDefId with the instance id of a task, then setTacheCode and setAgrApprovalLogBOS. It probably never supplies the list, so anyone reading getProcDefIdList on that response most likely gets null although a process id is present. Whether some consumer already treats a null list as a signal of its own still has to be checked, because that is the one habit this change would disturb.

I want the getters to reconcile the two, not the setters. If setProcDefId also wrote the list, the outcome would depend on the order of calls: a second setProcDefId would have to know whether the list in place came from a caller or from the first call. Deriving the answer on read needs no such bookkeeping. The fields keep exactly what was supplied, and the derived value always follows the current state. It also helps when an object is filled through its fields and not its setters, since the getter still sees what is there.

Take a response on which only setProcDefId("P1") was called. Today getProcDefId gives "P1" and getProcDefIdList gives null. Afterwards the list getter gives a list holding just "P1", and a later setProcDefId("P2") makes it a list holding just "P2". In the other direction, with only a list holding "P7" supplied, getProcDefId gives null today and "P7" afterwards. With "P7" and "P8" in the list there is no single right answer, so getProcDefId stays null.

Supplied values have to win. A list that was set is returned as it is, even when it is empty or does not contain procDefId, because I cannot tell from here that the producer was mistaken. Likewise a non-null procDefId is returned untouched, including an empty string. An empty id does not become a list entry, though: a list holding an empty string would claim a process that does not exist, so the list stays null there as it is now. Each getter reads the fields directly and not the other getter, which rules out the two calling each other endlessly.

The derived list comes from Collections.singletonList, so it is read-only. I prefer that to a fresh mutable list, where an added id would vanish silently because nothing stores it. No working caller loses anything, since the same call returns null today and adding to it would already fail. A list that was supplied is still handed back by reference, with whatever mutability it had.

Reading through the getters has a consequence for hashCode, and for equals and toString as well: a response given only "P1" as its id now matches one given only a list of "P1", and both hash alike. I think that is right, because they describe the same process. The comment in hashCode says 43 is added for a null field, which stops being accurate when a null field is answered from its counterpart, so it needs rewording. The sequence of values for the all-null case still holds. The class comment calling the getters plain needs the same care.

A test should pin down both directions with one id, the two-entry list leaving the single id null, an explicit empty list surviving next to a set id, an empty id yielding no list, and both properties null when nothing is set. It should also check that the id-only and list-only responses are equal with equal hash codes, and that a supplied list comes back as the same instance.

@@ -1,14 +1,16 @@
 /*
  * Response object for approval process information: a current node code, a process id, a list of
- * process ids and a list of approval log entries. Plain getters and setters store and return these
- * values by reference. Equals, hashCode and toString cover these four fields and none of those
- * inherited from AgrRspBaseBO.
+ * process ids and a list of approval log entries. Setters store these values by reference and
+ * getters return them by reference, except that a process id or process id list that was not set is
+ * answered from the other one where that is unambiguous. Equals, hashCode and toString read these
+ * four values through the getters and cover none of those inherited from AgrRspBaseBO.
  */
 package com.zenronix.agreement.busi.bo;
 
 import com.zenronix.agreement.common.bo.AgrApprovalLogBO;
 import com.zenronix.agreement.ability.bo.AgrRspBaseBO;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AgrQryProcessInfoByPageBusiRspBO extends AgrRspBaseBO {
@@ -39,12 +41,30 @@
         return tacheCode;
     }
 
+    /**
+     * Returns the process id that was set. When none was set and the process id list holds exactly
+     * one entry, that entry is returned; a list with several entries names no single process.
+     */
     public String getProcDefId() {
-        return procDefId;
+        if (procDefId != null || procDefIdList == null || procDefIdList.size() != 1) {
+            return procDefId;
+        }
+        return procDefIdList.get(0);
     }
 
+    /**
+     * Returns the process id list that was set, even an empty one. When none was set, the single
+     * process id is returned as a read-only list with one entry, or null if there is no id either.
+     */
     public List<String> getProcDefIdList() {
-        return procDefIdList;
+        if (procDefIdList != null) {
+            return procDefIdList;
+        }
+        // An empty id names no process, so it must not become a list entry.
+        if (procDefId == null || procDefId.isEmpty()) {
+            return null;
+        }
+        return Collections.singletonList(procDefId);
     }
 
     public List<AgrApprovalLogBO> getAgrApprovalLogBOS() {
@@ -100,8 +120,9 @@
 
     @Override
     public int hashCode() {
-        // Combines the four fields with multiplier 59 and adds 43 for a null field. With all
-        // fields null, the value runs 1, 102, 6061, 357642, 21100921.
+        // Combines the four values as the getters return them, with multiplier 59, and adds 43 for
+        // a null value. A process id or list answered from the other one counts as if it had been
+        // set. With all fields null, the value runs 1, 102, 6061, 357642, 21100921.
         final int PRIME = 59;
         int result = 1;
         final Object $tacheCode = this.getTacheCode();
